CustomMainHeaderBarLayout can only ever gain controls. Registering a click callback for the QR code, alarm, settings, shop, cart or protection control makes it visible, but there is no way to take it away again while the header stays on screen, for example after a user logs out.

Let a screen withdraw any of these controls, individually or all at once, and dismiss the QR code bubble while keeping its icon. A withdrawn control must not keep its callback, and must not return with an old new-alarm mark or cart count. The title and the existing calls must behave as they do now.

The header bar is additive today. Each of setOnClickQrCode, setOnClickAlarm, setOnClickSettings, setOnClickShop and setOnClickCart stores a callback and then sets the matching view to View.VISIBLE. The comment in setOnClickQrCode states the consequence openly: nothing in this class hides the icon and its bubble again. The same is true of the other controls, because their setters only ever move visibility in one direction.

This matters because the header is a view that outlives a single state of its screen. HomePageCardBinding and FragmentSecurityPageCardLayoutBinding both hold a CustomMainHeaderBarLayout as customBarMain, so a page keeps one instance for as long as its binding lives. If the page should offer the cart in one state and not in another, it can show the cart but cannot take it back. The views are private, so the only ways out are to recreate the header or to search its children by id from outside, and both are poor.

I want one hide function next to each setter that shows a control: hideQrCode, hideAlarm, hideSettings, hideShop, hideCart and hideProtection. Each one undoes what its setter does, so it sets the callback field to null and sets the view to View.GONE. Keeping each pair together makes it easy to see that they match, and the setter remains the one way to bring a control back.

The alternative that the code suggests is to let the setters accept null and treat null as a request to hide. The fields are already nullable, so this would be short. I decide against it, because a function called setOnClickCart that removes the cart is hard to read at the call site, and setOnClickProtection would need a show argument that means nothing when the callback is null. A general visibility setter with a control parameter is also possible, but it could show a control without any callback, which the present setters never do.

I choose View.GONE over View.INVISIBLE. The protection setter already uses View.GONE for the part it does not want, and a withdrawn control should not leave an empty gap in the bar. The layout XML probably copes with this, since controls that start hidden have to be absent from it in the same way, but the spacing after a hide is worth checking on a device.

Clearing the callback is not strictly needed to stop taps, because a view that is gone receives none. It matters for what the field keeps alive. A callback usually captures the fragment or view model that registered it, and a withdrawn control has no reason to hold that reference. The listeners in init use safe calls, so a null field is already a supported state and the wiring there needs no change. A callback may even hide its own control, because the field is read before the function it holds is invoked.

The alarm mark and the cart count need care. According to the header comment, setAlarmNewMark and setCartCount only act while their control is visible. Once hiding is possible, that rule could leave an outdated badge behind. Suppose a page calls setOnClickAlarm and setAlarmNewMark(true), then hides the alarm, then calls setAlarmNewMark(false) because the user has read everything. The last call is ignored, and if hiding touched only alarmLayout, the next setOnClickAlarm would bring the old mark back.

So hideAlarm also sets alarmNewMarkView to View.GONE, and hideCart does the same with cartCountView. In the sequence above, the alarm now returns with no mark, and the page calls setAlarmNewMark(true) again if there is something new. Remembering the requested state and replaying it is the other option, but it would change what a call made before the control is shown does today, and the need here does not ask for that.

The cart gives a similar picture. Take a page that calls setOnClickCart, then setCartCount(true, "3"). Under the present lines there is no next step that removes the cart: calling setOnClickCart again only replaces the callback and sets cartLayout to visible once more. With hideCart, cartLayout and cartCountView both become View.GONE and cartClickListener becomes null. A later setOnClickCart shows the cart without a count, until setCartCount is called with a fresh value.

The QR code has two views. hideQrCode takes away both, since setOnClickQrCode shows both. The bubble also deserves its own way out, because a page may want to dismiss it after the first tap and still keep the icon. hideQrCodeBubble therefore changes only qrCodeBubbleLayout and leaves the icon and the callback alone. A later setOnClickQrCode shows the bubble again, which is how that setter already works, and I say so in the comment so that nobody is surprised.

Protection includes a LottieAnimationView. hideProtection calls cancelAnimation on it before hiding protectionLayout, so that a hidden area has no animation left running. It does not touch the visibility of protectionAnimView or protectionOffView, because setOnClickProtection sets both of them in each branch whenever the area is shown again.

For a page that changes state completely, calling six functions in a row is easy to get wrong, so hideAllControls calls each of them once. It excludes the title on purpose: setOnClickTitle is the one setter that does not make anything visible, and a header without its title is not what a page means when it removes the controls. The title's callback stays registered as well. All the hide functions set fixed values, so calling them twice, or calling them for a control that was never shown, does no harm. They also work on a control that the layout shows by default.

Several comments have to follow. The remark in setOnClickQrCode that nothing hides the views becomes false. The comment on the callback fields says they stay null until their setter runs, which is no longer the whole story. The header comment should describe the hide functions and explain that badges are cleared. The setters keep their names, parameters and effects, so existing callers compile and behave as before.

A test should pin down the pairs. For each control, it should call the setter, hide the control, and check that the view is View.GONE and that performClick on it no longer reaches the callback. It should run the alarm sequence with setAlarmNewMark(false) sent while the alarm is hidden and expect no mark afterwards, and check the cart count in the same way. It should also confirm that hideQrCodeBubble leaves the icon visible and clickable, and that hideAllControls leaves the title's text, visibility and callback alone.

@@ -3,9 +3,14 @@
  * QR code and protection controls. Each click listener is wired once in init and reads its
  * nullable callback field only when tapped, so callbacks can be set or replaced at any time, and a
  * tap before a callback is set does nothing. Every setOnClick setter except setOnClickTitle stores
- * its callback and makes its control visible. setAlarmNewMark and setCartCount only act while
- * their control is visible, so they work only after setOnClickAlarm or setOnClickCart, or when the
- * layout already shows that control.
+ * its callback and makes its control visible. Each of those controls also has a hide function that
+ * takes it off the bar and drops its callback, and hideAllControls does this for all of them while
+ * leaving the title alone. Calling the setter again brings a hidden control back.
+ *
+ * setAlarmNewMark and setCartCount only act while their control is visible, so they work only
+ * after setOnClickAlarm or setOnClickCart, or when the layout already shows that control. Hiding
+ * the alarm or the cart also clears its mark or count, so both have to be set again after the
+ * control returns.
  */
 package com.dorvira.alyac.user_interface.pages.sub_pages.common
 
@@ -30,8 +35,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Callbacks for each control stay null until their setter runs; the listeners in init use safe
-     * calls, so null just ignores the tap.
+     * Callbacks for each control stay null until their setter runs, and all except the title's
+     * become null again when their control is hidden, so that a withdrawn control does not keep
+     * the screen that registered it alive. The listeners in init use safe calls, so null just
+     * ignores the tap.
      */
     private var titleClickListener: (() -> Unit)? = null
     private var qrCodeClickListener: (() -> Unit)? = null
@@ -109,10 +116,27 @@
 
     fun setOnClickQrCode(value: () -> Unit) {
         qrCodeClickListener = value
-        // The QR code icon and its bubble are shown together; nothing in this class hides them
-        // again.
+        // The QR code icon and its bubble are shown together; hideQrCode hides both and
+        // hideQrCodeBubble hides only the bubble.
         qrCodeView.visibility = View.VISIBLE
         qrCodeBubbleLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the QR code icon off the bar together with its bubble and drops the callback.
+     */
+    fun hideQrCode() {
+        qrCodeClickListener = null
+        qrCodeView.visibility = View.GONE
+        qrCodeBubbleLayout.visibility = View.GONE
+    }
+
+    /**
+     * Dismisses only the bubble; the QR code icon stays as it is and keeps its callback. The next
+     * setOnClickQrCode call shows the bubble again.
+     */
+    fun hideQrCodeBubble() {
+        qrCodeBubbleLayout.visibility = View.GONE
     }
 
     fun setOnClickAlarm(value: () -> Unit) {
@@ -120,19 +144,57 @@
         alarmLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Takes the alarm control off the bar and drops its callback. The new mark is cleared too,
+     * because setAlarmNewMark is ignored while the control is hidden and an outdated mark would
+     * otherwise come back with the next setOnClickAlarm call.
+     */
+    fun hideAlarm() {
+        alarmClickListener = null
+        alarmLayout.visibility = View.GONE
+        alarmNewMarkView.visibility = View.GONE
+    }
+
     fun setOnClickSettings(value: () -> Unit) {
         settingsClickListener = value
         settingsView.visibility = View.VISIBLE
     }
 
+    /**
+     * Takes the settings control off the bar and drops its callback.
+     */
+    fun hideSettings() {
+        settingsClickListener = null
+        settingsView.visibility = View.GONE
+    }
+
     fun setOnClickShop(value: () -> Unit) {
         shopClickListener = value
         shopView.visibility = View.VISIBLE
     }
 
+    /**
+     * Takes the shop control off the bar and drops its callback.
+     */
+    fun hideShop() {
+        shopClickListener = null
+        shopView.visibility = View.GONE
+    }
+
     fun setOnClickCart(value: () -> Unit) {
         cartClickListener = value
         cartLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the cart control off the bar and drops its callback. The count is hidden too, because
+     * setCartCount is ignored while the control is hidden; after the next setOnClickCart call the
+     * cart shows no count until setCartCount is called again.
+     */
+    fun hideCart() {
+        cartClickListener = null
+        cartLayout.visibility = View.GONE
+        cartCountView.visibility = View.GONE
     }
 
     /**
@@ -150,6 +212,30 @@
             protectionAnimView.visibility = View.GONE
             protectionOffView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Takes the protection area off the bar and drops its callback. The animation is cancelled so
+     * that it does not keep running unseen; setOnClickProtection with show true starts it again.
+     */
+    fun hideProtection() {
+        protectionClickListener = null
+        protectionAnimView.cancelAnimation()
+        protectionLayout.visibility = View.GONE
+    }
+
+    /**
+     * Takes every control except the title off the bar, for a screen that changes state and then
+     * registers only the controls it still needs. The title keeps its text, visibility and
+     * callback.
+     */
+    fun hideAllControls() {
+        hideQrCode()
+        hideAlarm()
+        hideSettings()
+        hideShop()
+        hideCart()
+        hideProtection()
     }
 
     /**
